The gesture lock always paints the pattern as it is drawn: the lines between points, the line to the finger and the filled dots on every reached point. Anyone looking over the user's shoulder can read the pattern straight off the screen. The view needs an option that hides the path while a pattern is drawn or shown as correct, leaving the grid looking untouched. A pattern shown as wrong should still appear, so the user can see the mistake. With the option off, which stays the default, the view must behave as it does today.

Today onDraw always does the same three things. It picks the colour from displayMode, red for DisplayMode.Wrong and blue otherwise. It strokes a segment between each pair of consecutive cells in pattern, and a further segment from the last cell to touchX, touchY while drawing is true. It then walks the nine grid positions and gives each one found in pattern the chosen colour and a filled inner dot. Nothing in the view can turn this off, so the pattern is readable to anyone who can see the screen. For a lock that guards access, that is a real gap.

The wanted option is a stealth mode: a boolean field, false by default, with a public setter that calls invalidate() and a matching getter. Only drawing is affected. Hit testing in addCellAt, the listener callbacks and the inputEnabled handling stay as they are, so the pattern is built and reported in exactly the same way. A caller such as LockActivity can turn the mode on and get the same onPatternDetected results as before.

The central decision is what stays hidden. I compute one flag in onDraw, showPath, which is true when stealth mode is off or when displayMode is DisplayMode.Wrong. When showPath is false, the segment loop and the finger line are skipped, and the selected test for each circle becomes false. Every point is then drawn as an outlined circle in COLOR_NORMAL with no dot, just as on an empty grid. Keeping the wrong case visible matters: LockActivity calls setDisplayMode(DisplayMode.Wrong) after a failed attempt, and showing the user what was actually drawn helps them correct it. It reveals nothing beyond what they just drew themselves.

I considered putting the stealth check inside the selected computation alone. That would still leave the lines on screen, and the lines give the whole order away. I also considered clearing pattern or skipping addCellAt in stealth mode. That would break detection, because the pattern list is the data that gets reported. Gating on the drawing side only, through one flag, keeps the change small and leaves the model untouched.

Take the digits "1235", meaning cells (0,0), (0,1), (0,2), (1,1), with displayMode Correct. With the present lines, or with stealth mode off, onDraw strokes three blue segments and fills four dots. With stealth mode on it draws no segments and no dots; all nine circles are plain COLOR_NORMAL outlines. If the same pattern is then shown as wrong, showPath becomes true and the three segments and four dots appear in COLOR_WRONG, exactly as they do today. While the finger is down in stealth mode, the line to touchX, touchY is also not drawn. A DOWN event resets displayMode to Correct, so a fresh attempt is always hidden, even if the previous one was shown as wrong.

Edge cases stay simple. Toggling the mode mid-gesture only changes what the next onDraw paints, because the setter invalidates and the pattern list is not touched. reset() does not change the mode. It is a display preference that survives across attempts, which matches how the setting screen calls reset() between its steps. The touch path never reads the field, so a disabled view or input turned off behaves the same either way.

The class comment says that DisplayMode.Wrong shows the pattern in red. I extend it with a sentence on stealth mode and its one exception, and the field gets its own comment. The comment above the selected lookup still holds, because selection still depends on contains with a new Cell; it now also depends on showPath, and I say so there.

A Robolectric test should check the default: the getter returns false and nothing else differs. It should check that, with the mode on, a dragged pattern is still reported to onPatternDetected with the same cells, so the round trip through patternToString and stringToPattern in the existing test still holds. Drawing could be checked with a shadow canvas, expecting no drawLine calls in stealth mode with Correct and line calls once DisplayMode.Wrong is set.

@@ -23,7 +23,9 @@
  * Gesture lock: a 3x3 grid of points. Dragging a finger across points draws a pattern of cells in
  * the order they were reached (a point jumped over on a straight line is taken too); lifting the
  * finger reports it to the OnPatternListener. After a pattern is reported the view takes no input
- * until reset() or enableInput(). DisplayMode.Wrong shows the pattern in red.
+ * until reset() or enableInput(). DisplayMode.Wrong shows the pattern in red. In stealth mode the
+ * lines and selected points are not drawn, so onlookers cannot follow the pattern; a pattern shown
+ * as DisplayMode.Wrong is still drawn.
  */
 public class LockPatternView extends View {
 
@@ -43,6 +45,11 @@
      */
     private boolean drawing;
     private float touchX, touchY;
+    /**
+     * When true, onDraw hides the lines and the selected points unless the display mode is
+     * DisplayMode.Wrong. Input and reporting are not affected.
+     */
+    private boolean inStealthMode;
 
     /**
      * Grid origin and cell size in pixels, set in onSizeChanged; zero until the first layout.
@@ -69,6 +76,21 @@
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
         invalidate();
+    }
+
+    /**
+     * @param inStealthMode true to hide the pattern while it is drawn or shown as correct
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    /**
+     * @return whether the pattern is hidden while it is drawn or shown as correct
+     */
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     /**
@@ -245,22 +267,27 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * density);
         paint.setColor(color);
+        // In stealth mode the path stays hidden unless it is being shown as wrong.
+        boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
         // Segments join consecutive cells; the circles are drawn afterwards so they sit on top of
         // the lines.
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell a = pattern.get(i - 1), b = pattern.get(i);
-            canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
-        }
-        if (drawing && !pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
+        if (showPath) {
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell a = pattern.get(i - 1), b = pattern.get(i);
+                canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
+            }
+            if (drawing && !pattern.isEmpty()) {
+                Cell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
+            }
         }
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 Cell cell = new Cell(row, column);
-                // Looked up by contains with a new Cell, so selection depends on Cell's equality.
-                boolean selected = pattern.contains(cell);
+                // Looked up by contains with a new Cell, so selection depends on Cell's equality;
+                // a hidden path shows no point as selected.
+                boolean selected = showPath && pattern.contains(cell);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(selected ? color : COLOR_NORMAL);
                 canvas.drawCircle(centerX(cell), centerY(cell), cellSize * 0.3f, paint);
